The bitmap memory cache can only shrink when a new image pushes it over its budget. When the system signals memory pressure, or the app goes to the background, the cache keeps up to a seventh of the heap filled with decoded bitmaps. That makes the process a likelier target to be killed, and nothing can be done about it from outside. The owner of the cache needs a way to pass on the platform's trim level. The cache should then shrink to part of its budget, or empty itself, depending on how severe the signal is.

Right now the cache has exactly three ways to change its contents: get (which only reorders), put and remove. The only path that frees more than one entry is the eviction loop inside put. It runs after a new bitmap has been inserted and the running total has reached or passed maxSize. Outside of put, the caller can only remove bitmaps one key at a time, and it has no way to enumerate the keys, because the map is only package-visible. So there is no way to respond to the platform's memory-trim callbacks at all.

The cache budget comes from calculateMaxSize: a seventh of the memory class, or of the large memory class when the app has the large-heap flag. For a 64 MB memory class that is 1024 * 1024 * 64 / 7 = 9,586,980 bytes. That is a lot to hold onto once the UI is hidden or the system reports that the process is a kill candidate.

I want one public entry point that takes the level integer the platform hands to onTrimMemory. Its meaning should be fixed against the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE or above, the process is in the middle or near the end of the background LRU list, so the cache should drop everything. At TRIM_MEMORY_BACKGROUND, and also at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, it should keep only the most recently used entries that fit in half the budget. Lower levels, such as the mild running-moderate signal and UI-hidden, leave the cache alone. Taking the raw level rather than a boolean or a target size keeps the policy in one place. The loader that owns the cache, probably ImageLoader2, which builds it with new MemoryCache(this.context), then only has to forward the number it receives. I also want a clear method for a plain onLowMemory callback or for an explicit reset. The trim method reuses it for the severe levels.

Both operations need the same thing the put loop already does: evict from the head of the access-ordered map until the total fits a target. Rather than writing that loop three times, I am pulling it into a private trimToSize(int targetSize) helper. The helper loops while size exceeds the target and the map is not empty, takes the first key from the entry iterator and calls remove on it. Passing -1 empties the cache entirely, since even a size of 0 exceeds it, and the isEmpty check stops the loop. The helper is private and unsynchronized. It is only ever entered from synchronized public methods that already hold the monitor. remove is synchronized too, but the lock is reentrant, so calling it from inside the loop is fine, exactly as it is today.

That extraction also lets me collapse the duplicated branches in put. Today both branches do the same insert and size bookkeeping. The only difference is that the else branch runs the eviction loop afterwards. Collapsing them into "insert, adjust size, then trimToSize(maxSize)" keeps the behaviour identical. In the first branch the old condition guarantees size + addSize < maxSize before a possible subtraction for a replaced bitmap. So after the insert, size is strictly below maxSize, and the loop condition size > maxSize is false immediately. In the second branch, the loop is the same one that already runs there. The early return for a bitmap larger than maxSize stays in front. The replaced previous bitmap is still not recycled, as before.

Take a worked case with the 64 MB budget. Say the cache holds three entries put in this order and never read back: 4,000,000, 3,000,000 and 2,000,000 bytes, for a size of 9,000,000. A put of a 1,000,000-byte bitmap under a new key goes to the else branch today, because 10,000,000 is not below 9,586,980. The loop evicts the 4,000,000-byte entry and ends at 6,000,000. The merged put inserts, reaches 10,000,000, and trimToSize(9,586,980) evicts the same entry, also ending at 6,000,000.

Now take the same starting state of 9,000,000 bytes and a trim at level 40, TRIM_MEMORY_BACKGROUND. At present nothing can happen. With the new code, the target is 9,586,980 / 2 = 4,793,490. The loop evicts the 4,000,000 entry, leaving 5,000,000, which is still above the target. It then evicts the 3,000,000 entry, leaving 2,000,000, and stops. At level 60 or 80 all three are removed and size returns to 0. At level 20, UI_HIDDEN, nothing is evicted.

One consequence has to be stated openly. Every trimmed entry goes through remove, so it is recycled, just like entries evicted by put. The comment in remove already says that removed bitmaps must no longer be drawn. Trimming makes that happen at times the caller does not choose. The caller that forwards trim levels has to be ready to reload images, and should not keep drawing bitmaps it got from get earlier. I am adding a sentence to the class header so that this contract is written down next to the existing description.

I considered letting callers pass an arbitrary target size or fraction instead of a level. That would push knowledge of the trim constants into every owner, and it invites passing negative or oversized values. Keeping trimToSize private and exposing only clear and the level-based method keeps the public surface small and the policy consistent. The BitmapCache interface stays unchanged. These are extra public methods on the final class, so existing calls through get, put and remove compile and behave as before.

For edge cases: the new import is android.content.ComponentCallbacks2. Its level constants are compile-time ints, so referencing TRIM_MEMORY_RUNNING_CRITICAL does not add a runtime API dependency beyond the platform level the code already targets. Calling clear on an empty cache does nothing. Calling the trim method when size is already under half the budget evicts nothing.

A test should pin down several things. First, put's eviction outcome is unchanged for a bitmap that fits and for one that overflows. Second, a background-level trim leaves the total at or below half of maxSize and keeps the most recently accessed entries, so a get before trimming protects an entry. Third, a moderate-or-higher level empties the map and resets size to 0. Fourth, trimmed bitmaps report isRecycled.

@@ -2,10 +2,13 @@
  * Keeps decoded bitmaps in memory under a byte budget. The map is in access order, so each get
  * moves an entry to the end and iteration starts at the least recently used one. size holds the
  * summed byte counts of the entries, and all public methods are synchronized.
+ * The owner can forward the platform's memory-trim levels so the cache shrinks to half its budget
+ * or empties itself; trimmed bitmaps are recycled exactly like evicted ones.
  */
 package com.ak.android.charge.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -40,25 +43,12 @@
             return;
         }
 
-        if (this.size + addSize < maxSize) {
-            Bitmap previous = this.map.put(key, bitmap);
-            this.size += addSize;
-            if (previous != null) {
-                this.size -= sizeOf(previous);
-            }
-        } else {
-            Bitmap previous = this.map.put(key, bitmap);
-            this.size += addSize;
-            if (previous != null) {
-                this.size -= sizeOf(previous);
-            }
-
-            // 淘汰最久未使用的图片，直到不超过容量
-            while (this.size > maxSize && !this.map.isEmpty()) {
-                String evictKey = this.map.entrySet().iterator().next().getKey();
-                remove(evictKey);
-            }
+        Bitmap previous = this.map.put(key, bitmap);
+        this.size += addSize;
+        if (previous != null) {
+            this.size -= sizeOf(previous);
         }
+        trimToSize(maxSize);
     }
 
     @Override
@@ -68,6 +58,27 @@
             this.size -= sizeOf(previous);
             // Removed or evicted bitmaps are recycled, so they must no longer be drawn anywhere.
             previous.recycle();
+        }
+    }
+
+    /**
+     * 清空缓存，所有图片都会被回收
+     */
+    public final synchronized void clear() {
+        trimToSize(-1);
+    }
+
+    /**
+     * 根据系统内存回调等级（ComponentCallbacks2.TRIM_MEMORY_*）缩减缓存
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon, drop everything.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep only the most recently used entries that fit in half the budget.
+            trimToSize(maxSize / 2);
         }
     }
 
@@ -96,4 +107,15 @@
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * 淘汰最久未使用的图片，直到不超过给定容量；传入 -1 时清空全部。
+     * 只能在已持有锁的同步方法中调用。
+     */
+    private void trimToSize(int targetSize) {
+        while (this.size > targetSize && !this.map.isEmpty()) {
+            String evictKey = this.map.entrySet().iterator().next().getKey();
+            remove(evictKey);
+        }
+    }
 }
